A weekly slot can report its day, start and end, but it cannot say whether it clashes with another slot or whether a given time falls inside it. Anyone holding a weekly schedule has to compare raw numbers and decide alone what touching or reversed slots mean.

Let a slot answer both questions, and let a whole schedule be checked for its first clash. The end is exclusive, so back-to-back slots do not clash. A slot whose end is not after its start holds no time. Stored values, JSON and the schedule's own order must stay as they are.

The class describes itself as a weekly time slot, yet what it offers around its times is plain reading and writing: getStartTime returns startTime, getEndTime returns endTime, setStartTime and setEndTime replace them, and the rest only passes the values along. Nothing there relates one slot to another or to a moment in the week. The data is sufficient for both questions, since a slot has a day, a start and an end, but the meaning of those three numbers together is left to whoever reads them.

That matters because slots are handled in groups. AvailabilityUpdateRequest accepts a weekly schedule as a List of DayOfWeekTimePeriod, and its serializer walks that list one slot at a time. Two slots that claim the same hours are therefore an obvious thing to want to detect before a schedule goes out. Whether some screen already does its own comparison still has to be checked, but the rule belongs with the slot either way.

Take two slots on day 2, one from 900 to 1200 and the other from 1100 to 1500. Today the getters give back 900, 1200, 1100 and 1500, and the caller has to work out the clash. With the new overlaps method the days match, 900 is less than 1500 and 1100 is less than 1200, so the answer is true. Put the second slot on day 3 and the day comparison makes it false.

The boundary needs a firm decision. I treat the start as inclusive and the end as exclusive. A slot from 900 to 1200 followed by one from 1200 to 1500 on the same day is an ordinary schedule, and 1200 is not less than 1200, so the two do not overlap. The same reading makes covers true for 900 and false for 1200 on the first slot, which means a moment at the seam belongs to exactly one of them.

The comment on startTime warns that an end before the start is stored as given, so the new questions must have an answer for such slots. I say that a slot whose end is not after its start holds no time, and isEmpty reports that. The alternative reading is a slot that runs past midnight, but it would need to know how long a day is in these units and how days are numbered. Neither is stated beside the fields, so I would be inventing a rule.

The emptiness test inside overlaps is not decoration. A slot from 900 to 900 set against one from 800 to 1000 passes both plain bound comparisons, because 900 is less than 1000 and 800 is less than 900. Without asking isEmpty first, a slot with no length would be reported as a clash. In covers no such test is required: no number can be at or above the start and also below an end that is not greater than that start.

For the whole schedule I add a static findFirstOverlap. It returns the offending slot rather than a boolean, since a caller that learns there is a clash will almost surely want to point at it. Of the two slots involved it gives the one that comes later in the week, and null means that nothing clashes. For the day 2 example above it returns the slot from 1100 to 1500.

Comparing every pair would work, but sorting by day and then start makes one pass enough. As long as no clash has been found, each kept slot ends no later than the next one starts, so the immediate predecessor has the latest end on its day. A new slot that clears its predecessor clears everything earlier too. This holds only if slots without time are dropped first; otherwise one of them could sit between two real slots and hide their clash.

The sort must not happen on the list that is passed in. A schedule may be shown or sent in the order its owner chose, and a question should not rearrange it. So the kept slots go into a fresh ArrayList and Collections.sort runs on that. The sort is stable, so two slots with the same day and start keep their relative order, and the one further down the original list is the one returned.

I considered making the class Comparable and decided against it. Ordering by day and start treats two distinct slots with the same beginning as equal, and a sorted set would then quietly swallow one of them. A private Comparator constant keeps that ordering where it is harmless. Being static, it is also outside what Gson maps by default, so the JSON gains no new member.

Two other tempting additions stay out. Merging clashing slots into one would force a choice about which row key and which id survive, and that is not a decision for this class to make silently. A length in hours or minutes would depend on the unit of start_time, and the declaration only says it is an int. Comparisons are safe for any encoding that grows through the day, whereas a subtraction is not.

Nothing about storing changes. I do not reject a reversed slot on the way in, because incoming data that loads today should go on loading. The comment on startTime stays true in that respect, and I extend it to say how such a slot is treated once someone asks about time. The end field gets its own short remark that it is exclusive, and the class header records the shared rule so that a reader finds it before the methods.

Tests should pin the edges more than the plain cases. Touching slots do not overlap; the start is covered and the end is not; equal times on different days never clash. A 900 to 900 slot and a 1200 to 900 slot are both empty and overlap nothing. For a schedule, an unsorted list with one clash should yield the later slot and keep its original order, a reversed slot between two clashing ones must not mask them, and an empty list should give null.

@@ -2,15 +2,39 @@
  * Represents a weekly time slot read from JSON, with a separate local row key that has no JSON
  * mapping of its own. syncWith and copy move values between instances; both pass createdAt by
  * reference, so instances can end up sharing one Calendar.
+ *
+ * For questions about time, a slot runs from its start up to but not including its end, within a
+ * single day. Times are only compared with each other; no unit is assumed.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class DayOfWeekTimePeriod {
+    /**
+     * Orders slots by day number and then by start. Different slots can compare as equal, so this
+     * is for sorting only.
+     */
+    private static final Comparator<DayOfWeekTimePeriod> WEEK_ORDER = new Comparator<DayOfWeekTimePeriod>() {
+        @Override
+        public int compare(DayOfWeekTimePeriod first, DayOfWeekTimePeriod second) {
+            if (first.dayOfWeek != second.dayOfWeek) {
+                return first.dayOfWeek < second.dayOfWeek ? -1 : 1;
+            }
+            if (first.startTime != second.startTime) {
+                return first.startTime < second.startTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private long dbRowId;
 
     @SerializedName("id")
@@ -23,12 +47,15 @@
 
     /**
      * No range or order check is made on start_time and end_time here, so an end before the start
-     * is stored as given.
+     * is stored as given. Such a slot holds no time: see isEmpty.
      */
     @SerializedName("start_time")
     @Expose
     private int startTime;
 
+    /**
+     * Exclusive: a slot that starts at this time on the same day does not overlap this one.
+     */
     @SerializedName("end_time")
     @Expose
     private int endTime;
@@ -72,6 +99,28 @@
         return new DayOfWeekTimePeriod(dbRowId, dayOfWeekTimePeriodId, dayOfWeek, startTime, endTime, createdAt);
     }
 
+    /**
+     * Looks for slots in a weekly schedule that claim the same time. Returns the later slot of the
+     * first clash in the week, or null if there is none. The given list is not reordered.
+     */
+    public static DayOfWeekTimePeriod findFirstOverlap(List<DayOfWeekTimePeriod> weeklySchedule) {
+        List<DayOfWeekTimePeriod> ordered = new ArrayList<DayOfWeekTimePeriod>();
+        for (DayOfWeekTimePeriod dayOfWeekTimePeriod: weeklySchedule) {
+            if (!dayOfWeekTimePeriod.isEmpty()) {
+                ordered.add(dayOfWeekTimePeriod);
+            }
+        }
+        Collections.sort(ordered, WEEK_ORDER);
+
+        // Up to the first clash the slots are disjoint, so comparing neighbours is enough.
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i - 1).overlaps(ordered.get(i))) {
+                return ordered.get(i);
+            }
+        }
+        return null;
+    }
+
     public Calendar getCreatedAt() {
         return createdAt;
     }
@@ -94,6 +143,31 @@
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True if the given time on the given day falls in this slot; the end itself does not.
+     */
+    public boolean covers(int dayOfWeek, int time) {
+        return this.dayOfWeek == dayOfWeek && startTime <= time && time < endTime;
+    }
+
+    /**
+     * True if the end is not after the start, so that the slot holds no time at all.
+     */
+    public boolean isEmpty() {
+        return endTime <= startTime;
+    }
+
+    /**
+     * True if both slots share some time on the same day. Slots that only touch do not overlap,
+     * and an empty slot overlaps nothing.
+     */
+    public boolean overlaps(DayOfWeekTimePeriod other) {
+        if (dayOfWeek != other.dayOfWeek || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     public void setCreatedAt(Calendar createdAt) {
